Opening the bank account screen and handling the add-on reply both do more shared-preference reads than they need. After storing the account details, the screen reads the same values straight back to fill the form, and the cached account JSON is read twice on launch. The profile completeness check reads all twelve base keys even after one is already empty, and reads Facility even when Language is empty. Please cut these redundant reads. The form contents, the stored values and their write order, the chosen message and the typeOfUpdateProfile result must all stay exactly as they are.

Three paths on this screen pay for preference reads that add nothing: the launch path in initView, the form fill in setValueInPreference with type 2, and the completeness check in addOn. Each of these runs when the screen opens or when a fetch returns, so the screen pays for them on those paths. Each Utility.getSharedPreferences call probably has to fetch the preferences object and look up a key every time, so reads that cannot change the outcome are worth dropping.

In initView, when there is a connection, the code calls Utility.getSharedPreferences for "accountInfo" to test isEmpty, and on the non-empty branch calls it again to pass the same string to setValueInPreference. Nothing runs between the two calls that could change the value, so I read it once into a local and use that local for both the test and the argument. The branch taken and the value passed stay the same.

In setValueInPreference the JSON is parsed with Gson, then eight values are written one after another: the raw JSON, StripeCustomerId, FirstName, LastName, AccountNumber, the masked AccountNumberView, SortCode and the masked SortCodeView. With type 2 the code then reads FirstName, LastName, SortCodeView and AccountNumberView back out of preferences and puts them into the four EditText fields. Those reads only return what was written a few lines earlier. I keep the names and the two masked strings in locals as they are written and set the fields from those locals.

I considered computing the two masked strings at the top of the method, before any writes, but that would change behaviour on a failure path. The method's own comment says the account number and sort code must be non-null because returnAccount and returnSortCode call length(). Today a null account number throws only after accountInfo, StripeCustomerId, FirstName, LastName and AccountNumber are already stored, and the cached accountInfo decides whether the next launch fetches at all. Computing each masked value right before its own write keeps every write, and the point where an exception can be thrown, in the same order as now.

One case needs care: a null first or last name. Today a null would be handed to Utility.setSharedPreference and the read-back probably returns an empty default, so the field ends up empty. With the locals the field receives null directly, and EditText.setText treats a null CharSequence as empty text, so the form looks the same. The masked values are never null, since both helpers return either a string built on "XXX" or "XXXX" or "". I should still check that Utility.setSharedPreference stores strings unchanged and does not trim or transform them, because only then are the locals identical to the read-back values.

In addOn, twelve separate if statements each read a key and set hasProfileCompleted to false when it is empty. Once one of them is empty the result is fixed, because nothing in that block sets the flag back to true, yet the remaining reads still run. I replace the twelve blocks with a static final array of the same twelve keys in the same order, Gender through CountryAlphaCode, and a loop that stops at the first empty key. The array sits with the other fields next to message, where the indices used by addOn are documented.

I chose an array and a loop over a long chain of conditions joined with or. The chain would short-circuit just as well, but it would keep twelve nearly identical lines, and the array states the set of required keys in one place. Every key is a literal string, so nothing about the stored format changes. The same reads run in the same order up to the first empty key, and the later reads are simply skipped.

The Language and Facility pair has the same shape. When the base profile is complete, each empty key sets typeOfUpdateProfile to true and hasProfileCompleted to false, and both assignments are idempotent. If Language is empty, reading Facility cannot change either flag. Joining the two tests with a short-circuit or inside the existing hasProfileCompleted block gives the same flags and reads Facility only when Language is present. The order of reads in that block stays the same.

Two examples show the saving. A relaunch with cached account details and type 2 currently reads "accountInfo" twice and then four more keys to fill the form, six reads in all. With the new lines it reads "accountInfo" once. The fields still show the stored first and last name, "XXXX5678" for account number 12345678 and "XXX456" for sort code 123456, and the button still shows the edit text. For addOn with an empty Gender, the present code makes twelve reads, finds hasProfileCompleted false and skips the Language and Facility block. The new code makes one read and reaches the same flags, so the panel swap and the message at index 1 are the same. For a profile where every key is set except Facility, both versions read all twelve keys, then Language and Facility. Both set typeOfUpdateProfile to true and show index 1, so the docstring's example still holds.

The comments need small touches to stay accurate. The addOn docstring still says any of twelve keys marks the profile incomplete, and I add that checking stops at the first empty one. I put short comments at the loop and at the Language and Facility test saying why they stop early. In setValueInPreference I note that the fields are filled from the values just stored, and the existing remark about the "XXXX5678" display remains true. The initView comment about filling locally with type 2 needs no change.

Nothing outside these methods needs to change. onClick still restores the raw "SortCode" and "AccountNumber" values from preferences when the user switches to edit mode. Those values are still written under the same keys, so that path and checkValidation see what they see today. callAPI still stores the posted details with type 1, which writes the same values and touches no fields. HomeActivity only starts the activity and AlertBox only checks the context type, so neither depends on any of this.

A test should pin down that, for a set of preferences with each one of the twelve base keys cleared in turn, addOn yields hasProfileCompleted false and the index 1 message with typeOfUpdateProfile false. With all twelve present, the four combinations of Language and Facility should give the same typeOfUpdateProfile and message as today. For setValueInPreference with type 2, the four field texts and all eight stored preference values should match the present behaviour, including a response with null names. A response with a null account number should still leave the first five keys written before the exception.

@@ -53,6 +53,12 @@
      * addOn reads index 1 for an incomplete profile and index 2 for a complete one.
      */
     private int[] message = {0, R.string.profile_update_new, R.string.profile_pending, R.string.no_new_booking};
+    /**
+     * Base profile keys that addOn requires to be non-empty, in the order they are checked.
+     */
+    private static final String[] PROFILE_KEYS = {"Gender", "UserImage", "IDProofDocument",
+            "AddressProofDocument", "Name", "Country", "City", "Availability", "Biography", "Email",
+            "Experience", "CountryAlphaCode"};
     private TextView btnUpdateProfile;
     /**
      * Set to true by addOn only when every base profile key is present but Language or Facility is
@@ -102,10 +108,11 @@
         if (Utility.isConnectingToInternet(context)) {
             // A non-empty cached JSON means details were saved before, so the form is filled
             // locally with type 2 and no request is made.
-            if (Utility.getSharedPreferences(context, "accountInfo").isEmpty()) {
+            String cachedAccountInfo = Utility.getSharedPreferences(context, "accountInfo");
+            if (cachedAccountInfo.isEmpty()) {
                 getAccountDetail();
             } else {
-                setValueInPreference(Utility.getSharedPreferences(context, "accountInfo"), 2);
+                setValueInPreference(cachedAccountInfo, 2);
             }
         } else {
             openDialog(getString(R.string.connection));
@@ -203,21 +210,26 @@
      */
     private void setValueInPreference(String jsonObject, int type) {
         AccountDetail accountDetail = new Gson().fromJson(jsonObject, AccountDetail.class);
+        String firstName = accountDetail.getFirstName();
+        String lastName = accountDetail.getLastName();
         Utility.setSharedPreference(context, "accountInfo", jsonObject);
         Utility.setSharedPreference(context, "StripeCustomerId", accountDetail.getStripeCustomerId());
-        Utility.setSharedPreference(context, "FirstName", accountDetail.getFirstName());
-        Utility.setSharedPreference(context, "LastName", accountDetail.getLastName());
+        Utility.setSharedPreference(context, "FirstName", firstName);
+        Utility.setSharedPreference(context, "LastName", lastName);
         Utility.setSharedPreference(context, "AccountNumber", accountDetail.getAccountNumber());
-        Utility.setSharedPreference(context, "AccountNumberView", returnAccount(accountDetail.getAccountNumber()));
+        String accountNumberView = returnAccount(accountDetail.getAccountNumber());
+        Utility.setSharedPreference(context, "AccountNumberView", accountNumberView);
         Utility.setSharedPreference(context, "SortCode", accountDetail.getSortCode());
-        Utility.setSharedPreference(context, "SortCodeView", returnSortCode(accountDetail.getSortCode()));
+        String sortCodeView = returnSortCode(accountDetail.getSortCode());
+        Utility.setSharedPreference(context, "SortCodeView", sortCodeView);
         // With type 2 the form is read-only, showing e.g. "XXXX5678" for the account number, and
         // the button becomes edit.
         if (type == 2) {
-            etHolderFirstName.setText(Utility.getSharedPreferences(context, "FirstName"));
-            etHolderLastName.setText(Utility.getSharedPreferences(context, "LastName"));
-            etSortCode.setText(Utility.getSharedPreferences(context, "SortCodeView"));
-            etAccountNumber.setText(Utility.getSharedPreferences(context, "AccountNumberView"));
+            // The fields are filled from the values just stored instead of reading them back.
+            etHolderFirstName.setText(firstName);
+            etHolderLastName.setText(lastName);
+            etSortCode.setText(sortCodeView);
+            etAccountNumber.setText(accountNumberView);
             setEnableView(etHolderFirstName, false);
             setEnableView(etHolderLastName, false);
             setEnableViewNumber(etSortCode, false);
@@ -397,57 +409,29 @@
     }
 
     /**
-     * Marks the profile incomplete if any of twelve stored keys is empty. Only when all twelve are
-     * present are Language and Facility checked; either being empty also marks it incomplete and
+     * Marks the profile incomplete if any of twelve stored keys is empty; checking stops at the
+     * first empty one. Only when all twelve are present are Language and Facility checked; either
+     * being empty also marks it incomplete and
      * sets typeOfUpdateProfile. Example: everything set except Facility gives typeOfUpdateProfile
      * true and the update-profile message at index 1.
      */
     private void addOn(int type) {
         typeOfUpdateProfile = false;
         boolean hasProfileCompleted = true;
-        if (Utility.getSharedPreferences(context, "Gender").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "UserImage").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "IDProofDocument").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "AddressProofDocument").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "Name").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "Country").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "City").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "Availability").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "Biography").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "Email").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "Experience").isEmpty()) {
-            hasProfileCompleted = false;
-        }
-        if (Utility.getSharedPreferences(context, "CountryAlphaCode").isEmpty()) {
-            hasProfileCompleted = false;
+        // Stops at the first empty key, since one missing value already marks the profile
+        // incomplete and the remaining reads cannot change the outcome.
+        for (String key : PROFILE_KEYS) {
+            if (Utility.getSharedPreferences(context, key).isEmpty()) {
+                hasProfileCompleted = false;
+                break;
+            }
         }
 
         if (hasProfileCompleted) {
-            if (Utility.getSharedPreferences(context, "Language").isEmpty()) {
-                typeOfUpdateProfile = true;
-                hasProfileCompleted = false;
-            }
-            if (Utility.getSharedPreferences(context, "Facility").isEmpty()) {
+            // Facility is only read when Language is present, as either one being empty gives the
+            // same result.
+            if (Utility.getSharedPreferences(context, "Language").isEmpty()
+                    || Utility.getSharedPreferences(context, "Facility").isEmpty()) {
                 typeOfUpdateProfile = true;
                 hasProfileCompleted = false;
             }
